Beans that leave their height, title padding or background colour at 0 always get the same treatment from this row provider: px53 or px30 for the height, px16 above a wrapped title, and no background at all, so a recycled row keeps its old colour. A screen that wants other spacing or a plain background has to repeat the values on every bean. Let each adapter choose its own fallbacks for these four cases on the provider, including a wrapping height for titled rows. Values set on a bean still win, and an adapter that chooses nothing sees no difference.

The provider treats 0 on a bean as "not specified" in three fields. A height of 0 resolves to px53 for a titled row and px30 for an untitled one, as the header comment says. A titlePaddingTop of 0 on a wrapping titled row resolves to px16, and a bgColor of 0 means that setBackgroundColor is not called. Those answers are fixed inside the bind, so a screen with different spacing has no single place to say so. The only way out is to fill in the fields on each bean, which scatters one layout decision over all the code that builds rows.

The class already has a pattern for row-wide choices. isSingleLine is a public mutable property, documented as shared by every row the provider binds and applied on each bind. Fallbacks for unset bean fields are the same sort of decision, so I put them beside it as properties. Constructor parameters would also work, but they would give the class two styles of configuration for no gain. LifeHelperAdapter creates the provider with no arguments, and plain properties leave that call exactly as it is.

The type matters, because 0 cannot mean unset here as it does on the bean. A title margin of 0 is a sensible wish, 0 is a valid height for a blank row, and colour 0 is transparent, which is precisely what someone might pick to clear a recycled background. So each property is a nullable Int that starts as null. Null means the present behaviour, and any number, 0 included, is taken literally.

For the heights, I let defaultHeight and defaultHeight2 take the provider's value first and read the dimension only when there is none. Both locals keep their names and remain Int, so whatever uses them further down needs no attention. A bean with a title and height 0 gets px53 today. With defaultTitledHeight at 120 it gets 120, and with the property left at null it still gets px53. A bean with height 200 gets 200 in every case, because its own value is tested before the fallback.

The wrapping height needs more care. Today the title's margin depends on data.height being WRAP_CONTENT, which is enough while the fallback can only be a dimension. Once the fallback may itself be WRAP_CONTENT, that test goes wrong: the bean still says 0, the row wraps, and the title stays at the topMargin of 0 that was set just before, flush with the top edge. I therefore resolve the height into a local first, assign it to the layout params, and test that local. The question becomes how the row is actually laid out rather than who asked for it.

In values, WRAP_CONTENT is -2. Take a titled bean with height 0 and titlePaddingTop 0, on a provider whose titled fallback is -2. The resolved height is -2, the test passes, and the margin becomes px16, or 8 if defaultTitleTopMargin is 8. If the bean has titlePaddingTop 24, the margin is 24, since the bean's own padding is checked first. With no fallback set, the resolved height of a height-0 bean is the px53 dimension, which is not -2, so the margin remains 0 as it does now. A bean that asks for -2 itself passes the test both before and after.

The background follows the same order: the bean's colour if it is not 0, then the provider's, then nothing. I keep the last case on purpose. Clearing the background whenever a bean has none would cure the recycled colour for everybody, but it would also wipe a background that the row's layout may probably define, and it would alter what existing screens show. With the option, an adapter that sets defaultBgColor gets a colour written on every bind, so a row that was red for one bean cannot stay red for the next bean with bgColor 0.

The comments have to move along with this. The header states px53 and px30 as the only outcomes, the background comment says that a bgColor of 0 sets nothing, and the comment in the titled branch ties the margin to the bean's height alone. Each of these would be untrue or incomplete once an adapter sets a fallback, so I reword all three. The new properties also need to say that they are read at bind time: changing one later affects a row only when it is bound again, just as with isSingleLine.

I do not validate the numbers. A negative height other than the layout constants is a caller's mistake, and the bean's own height is passed through unchecked today, so a stricter rule for the fallback alone would be odd.

A test should bind beans with zeroed fields to a provider left alone and pin px53, px30, px16 for a wrapping title, and an untouched background. It should then set each option and check three things: that it applies, that a non-zero bean value beats it, and that 0 is honoured as a real margin and colour. The case most worth pinning is the titled fallback of WRAP_CONTENT with a bean height of 0, since the margin there depends on testing the resolved height. Binding a coloured bean and then a colourless one to the same holder covers recycling.

@@ -2,7 +2,9 @@
  * Provider for view type 2 that draws a CommonRvSpaceBean as a spacer or section-title row. Each
  * bind sets the background, switches between the loading spinner and the title, sets the row
  * height and the title's top margin and gravity, and shows or hides the top and bottom images.
- * When height is 0, the row uses px53 if it has a title and px30 if it does not.
+ * When height is 0, the row uses px53 if it has a title and px30 if it does not. The provider's
+ * default properties can replace those heights, the px16 title margin of WRAP_CONTENT rows and
+ * the missing background of beans whose bgColor is 0.
  */
 package com.drabevan.external.base.ui.adapter
 
@@ -26,6 +28,31 @@
      */
     var isSingleLine = false
 
+    /**
+     * Height in pixels for a titled row whose bean has height 0, or null for px53. It may also be
+     * WRAP_CONTENT, and the title then gets a top margin just as if the bean had asked for it.
+     * Like the three options below it is read on each bind, so it applies from the next bind on.
+     */
+    var defaultTitledHeight: Int? = null
+
+    /**
+     * Height in pixels for an untitled row whose bean has height 0, or null for px30. Here 0 is a
+     * height like any other and does not mean unset.
+     */
+    var defaultUntitledHeight: Int? = null
+
+    /**
+     * Top margin in pixels for the title of a WRAP_CONTENT row whose bean has titlePaddingTop 0,
+     * or null for px16. With 0 the title gets no margin.
+     */
+    var defaultTitleTopMargin: Int? = null
+
+    /**
+     * Background colour for a row whose bean has bgColor 0, or null to leave the background as it
+     * is. With 0, which is transparent, a recycled row loses its earlier colour.
+     */
+    var defaultBgColor: Int? = null
+
     override val itemViewType: Int
         get() = 2
 
@@ -38,13 +65,17 @@
             val ivBottom = helper.getView<ImageView>(R.id.iv_bottom)
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val itemView = helper.itemView
-            val defaultHeight = itemView.resources.getDimension(R.dimen.px53).toInt()
-            val defaultHeight2 = itemView.resources.getDimension(R.dimen.px30).toInt()
+            val defaultHeight = defaultTitledHeight
+                ?: itemView.resources.getDimension(R.dimen.px53).toInt()
+            val defaultHeight2 = defaultUntitledHeight
+                ?: itemView.resources.getDimension(R.dimen.px30).toInt()
             val loadingView = helper.getView<SpinView>(R.id.loading_view)
             val itemViewTemp = helper.itemView
-            // When bgColor is 0 no background is set, so a recycled row keeps its earlier colour.
-            if (data.bgColor != 0) {
-                itemViewTemp.setBackgroundColor(data.bgColor)
+            // When bgColor is 0 the row takes defaultBgColor. If that is null too, no background is
+            // set, so a recycled row keeps its earlier colour.
+            val bgColor = if (data.bgColor != 0) data.bgColor else defaultBgColor
+            if (bgColor != null) {
+                itemViewTemp.setBackgroundColor(bgColor)
             }
             if (data.isShowLoading) {
                 loadingView.visibility = View.VISIBLE
@@ -60,17 +91,18 @@
             params.topMargin = 0
             if (!TextUtils.isEmpty(data.title)) {
                 tvTitle.text = data.title
-                // For example, a height of 0 gives the px53 dimension, while WRAP_CONTENT is
-                // non-zero and is used as is, which then makes the margin come from
-                // titlePaddingTop or px16.
-                itemViewTemp.layoutParams.height =
-                    if (data.height != 0) data.height else defaultHeight
-                if (data.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // For example, a height of 0 gives defaultTitledHeight or the px53 dimension, while
+                // WRAP_CONTENT is non-zero and is used as is. Whenever the resulting height is
+                // WRAP_CONTENT, whether the bean or the provider asked for it, the margin comes
+                // from titlePaddingTop, defaultTitleTopMargin or px16.
+                val rowHeight = if (data.height != 0) data.height else defaultHeight
+                itemViewTemp.layoutParams.height = rowHeight
+                if (rowHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     if (data.titlePaddingTop != 0) {
                         params.topMargin = data.titlePaddingTop
                     } else {
-                        params.topMargin =
-                            tvTitle.context.resources.getDimensionPixelOffset(R.dimen.px16)
+                        params.topMargin = defaultTitleTopMargin
+                            ?: tvTitle.context.resources.getDimensionPixelOffset(R.dimen.px16)
                     }
                 }
             } else {
